The pay-code panel draws the code slot straight from the payment link, even while that link is still blank. A customer who opens the panel at that moment gets an image with no source, or a QR code made from nothing, with no sign that anything is pending. While the link is blank, the panel should show a short waiting text in the same space, whatever the channel, and switch to the real code once the link is there. The text defaults to "Loading payment code..." and can be set by whoever builds the panel. Existing callers must keep working unchanged.

The code slot has only one question to answer today: is the payChannel of the chosen entry "mini" or not. If it is, payLink becomes the src of an image; if not, as the header comment says, it is turned into a QR code. Nothing asks whether payLink holds anything yet. It is a Ref<String>, so it is most likely blank until some request elsewhere fills it, and during that time the panel draws a code that cannot be paid with.

Take payLink as "" and payChannel as "mini". The condition is true, so the slot gets an image node with key 0, src "" and a 460rpx by 460rpx box, which shows nothing useful. With the same blank link and any other channel, the condition is false and the blank string goes down the QR route. In both cases the customer looks at the card and cannot tell a slow answer from a broken one. With the new lines both inputs give one result: a box of the same size, key 2, with the waiting text inside.

For a link that is present, nothing moves. With payLink as "/tmp/code.png" and payChannel "mini", the new first test is false, the channel test is true, and the same image node with key 0 and that src comes out, as now. For another channel both tests are false and control reaches the existing else branch, whose contents I have no reason to touch. The only input that changes result is a blank link.

I put the blank test ahead of the channel test because the answer does not depend on the channel. Testing inside each branch would repeat the same check and the same node twice, and the two could drift apart. Hiding the slot altogether is another option, but an empty card says as little as a broken image does. I use isBlank and not isEmpty, since a link made only of spaces is no more payable than an empty one.

The key matters here. The comment at the image already explains that keys 0 and 1 make the renderer replace the node when the channel changes rather than patch one into the other. The waiting box needs the same treatment, because it is a view with a child and must not be patched into an image. So it gets key 2, and the comment has to speak of three keys and of the link arriving as well as the channel changing. Its width and height match the 460rpx of the image, so the card should not shift when the code replaces it.

The waiting text goes through xText, which the panel is already given, with a plain slot that returns the string. The wording belongs to the caller, since I cannot assume one language fits every use, so it becomes a last constructor parameter with a default. Being last and defaulted, it leaves existing Kotlin calls that pass the eight current arguments compiling as they are. It is a plain String and not a Ref, because I see it as fixed for the life of the panel. The slot is marked stable, so a caller should not expect to swap the wording while the box is on screen.

One limit remains. If the customer switches channel and payLink still holds the link of the previous one, it is not blank, so the old value is drawn under the new channel just as today. Whether the code that sets payLink clears it first still has to be checked; if it does, the waiting text appears between the two codes without further work here.

A test should call invoke with payLink blank for "mini" and for another channel, and expect the key 2 node with the default text both times. It should then set a link on the same ref, call again and expect key 0 for "mini" and key 1 otherwise. A string of spaces should count as blank, and a custom text passed to the constructor should replace the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds the render tree for the pay-code panel, with the payment code drawn over a background
  * image, a text hint and a close icon below. The selected payList entry, read through
- * choosedIndex, decides whether payLink is shown as an image or turned into a QR code. The hint
+ * choosedIndex, decides whether payLink is shown as an image or turned into a QR code. While
+ * payLink is still blank there is no code to draw, and a waiting text takes its place. The hint
  * slot and close handler get the same refs, so they stay in step with the panel.
  */
 package uni.UNI1EF9095
@@ -24,7 +25,9 @@
     private val xQrcoder: Any,
     private val xText: Any,
     private val uniIcons: Any,
-    private val largeScreenShow: Ref<Boolean>
+    private val largeScreenShow: Ref<Boolean>,
+    // Shown in the code slot while payLink is blank. Fixed for the life of the panel.
+    private val pendingText: String = "Loading payment code..."
 ) : Function0<UTSArray<Any>> {
     /**
      * Returns two sibling nodes, the code card and the close row. Refs are unwrapped on each call,
@@ -35,10 +38,15 @@
             createElementVNode("view", utsMapOf("class" to "flex-1", "style" to normalizeStyle(utsMapOf("position" to "relative"))), utsArrayOf(
                 createVNode(xImage, utsMapOf("width" to "678rpx", "height" to "840rpx", "mode" to "widthFix", "src" to "/static/order/pay-code1.png", "round" to "36rpx", "preview" to false)),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("position" to "absolute", "bottom" to "106rpx", "left" to "108rpx"))), utsArrayOf(
-                    if (unref(payList)?.get(unref(choosedIndex))?.payChannel == "mini") {
+                    if (unref(payLink).isBlank()) {
+                        // Without a link neither channel has anything to draw, so this is decided
+                        // before the channel is looked at.
+                        pendingCode()
+                    } else if (unref(payList)?.get(unref(choosedIndex))?.payChannel == "mini") {
                         // For the mini channel, payLink is used directly as an image source. Key 0
-                        // against key 1 below makes the renderer replace the node when the channel
-                        // changes, instead of patching one into the other. Flag 12 combines STYLE
+                        // here, key 1 below and key 2 on the waiting box make the renderer replace
+                        // the node when the channel changes or the link arrives, instead of
+                        // patching one into the other. Flag 12 combines STYLE
                         // and PROPS, with only src listed as changing.
                         createElementVNode("image", utsMapOf("key" to 0, "src" to unref(payLink), "mode" to "widthFix", "style" to normalizeStyle(utsMapOf("width" to "460rpx", "height" to "460rpx"))), null, 12, utsArrayOf(
                             "src"
@@ -66,4 +74,17 @@
             ), 4 /* STYLE */)
         )
     }
+
+    /**
+     * Builds the waiting box that fills the code slot while payLink is blank. It is as large as
+     * the code itself, so the card keeps its layout when the code takes over.
+     */
+    private fun pendingCode() =
+        createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-c-c", "style" to normalizeStyle(utsMapOf("width" to "460rpx", "height" to "460rpx"))), utsArrayOf(
+            createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(
+                fun(): UTSArray<Any> {
+                    return utsArrayOf(pendingText)
+                }
+            ), "_" to 1))
+        ), 4 /* STYLE */)
 }
